On the approval text-entry screen, going back throws away whatever the user has typed, with no warning. One stray tap on the back button in the title bar, or on the device's back key, loses a long answer. Leaving the screen either way should first ask whether to give up the text, and let the user stay and carry on writing. The question should appear only when there is something to lose: untouched, emptied or whitespace-only text should still close at once. Giving up must still return no result, and confirming must work as it does now.

The back branch of onClick is a bare finish(), so whatever sits in mEtContent goes with the screen. The class comment states it plainly: back closes the screen without setting a result. That is right as a contract with the caller, but harsh on the user, because this screen exists only to collect typed text and the typing is the one thing it can lose. The system back key has no handling of its own here, so it probably ends the same way through the default behaviour.

Two screens, the release and the submit activities, open this one for a result with a request code. For them, leaving without confirming means no new text arrives, and that has to stay so. I therefore keep the outcome of giving up exactly as it is, a finish() with nothing set, and only put a question in front of it. Handing the typed text back automatically on the way out would also save it, but it would turn back into a second confirm and overwrite answers the user meant to leave alone.

The question should not appear every time, or people will learn to dismiss it unread. So I need to know whether the text has really changed since the screen opened. I record the starting text in mInitialText at the end of initialize, once the current answer has been filled in or the prompt set as a hint. I read it from the field rather than from the extra, so that both sides of the later comparison come from the same place. A hint is not part of the field's text, so a screen opened with only a prompt starts from an empty string.

The comparison uses trimmed text, because the confirm branch already trims before it checks for empty input. Both now go through getEnteredText, so what counts as a change and what would be handed back cannot drift apart. Take an opening answer of "agree" to which the user adds " with changes". Today back closes the screen and the addition is gone. With the new check the entered text is "agree with changes", it differs from "agree", and the dialog appears. If the user only adds a trailing space, the trimmed text is still "agree" and the screen closes straight away, as it does now.

Cleared text needs a decision. If the opening answer is "agree" and the user deletes all of it, the text has changed, yet confirm would refuse an empty value with a toast. There is nothing typed left to protect, and leaving hands no new text to the caller, so asking would only be in the way. askBeforeDiscard therefore treats empty text as nothing to lose, and the same rule covers a field holding only spaces.

Both ways out need the check, but they should not be forced into one. The title-bar button calls finish() today and keeps doing so when there is nothing to ask. For the device key I override onBackPressed and defer to super in that case, since the base activity may do something of its own there. For that reason askBeforeDiscard returns a boolean saying whether the dialog has taken over, and each caller falls back to its own way of closing.

The dialog is the platform AlertDialog with two choices: one gives up and finishes, the other has no listener and simply closes the dialog. I considered a third button that saves and leaves, but confirm is already in the title bar, one tap away once the dialog is gone. The dialog texts are literals in the same language as the existing toast, so no resource file has to change.

The dialog is built once and kept in mDiscardDialog, so a quick second tap on back shows the same one again instead of stacking another on top. It must not outlive the activity either: if the device is rotated while the question is open, the window would leak, so onDestroy dismisses it. The question is then gone after the rotation, but the field's text is probably restored by the framework. mInitialText is taken afresh from the opening answer when initialize runs again, so the next back press should ask once more. That order, with initialize running before the state is restored, depends on the base activity and still has to be checked.

A test should pin down the decision more than the dialog's looks. Changed text must bring up the question from both the title-bar button and the back key, with the activity not finishing. Untouched, emptied and whitespace-only text must finish at once. Giving up must leave the result unset, staying must keep the text as typed, and confirm must still return the trimmed text without asking anything.

@@ -2,10 +2,12 @@
  * Single text-entry screen opened for a result. It shows the given title, and fills in the current
  * answer or, when there is none, shows the prompt as a hint. On confirm it returns the trimmed
  * text under "extra:content" with RESULT_OK, and empty text is refused with a toast. Back closes
- * the screen without setting a result.
+ * the screen without setting a result, but asks first when changed text would be lost.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
  */
 public class OAApproveTextActivity extends BaseActivity implements View.OnClickListener {
   private EditText mEtContent;
+  // Trimmed text the screen opened with, used to tell whether the user changed anything.
+  private String mInitialText;
+  private AlertDialog mDiscardDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -53,6 +58,50 @@
     } else if (!TextUtils.isEmpty(prompt)) {
       mEtContent.setHint(prompt);
     }
+    mInitialText = getEnteredText();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeDiscard()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the screen, for example on rotation.
+    if (mDiscardDialog != null) {
+      mDiscardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private String getEnteredText() {
+    return mEtContent.getText().toString().trim();
+  }
+
+  /**
+   * Shows the discard question when changed text would be lost. Returns false, showing nothing,
+   * when the screen can be closed right away.
+   */
+  private boolean askBeforeDiscard() {
+    String entered = getEnteredText();
+    // Empty text could not be confirmed anyway, so there is nothing to lose.
+    if (TextUtils.isEmpty(entered) || entered.equals(mInitialText)) {
+      return false;
+    }
+    if (mDiscardDialog == null) {
+      mDiscardDialog = new AlertDialog.Builder(this).setMessage("内容尚未保存，确定放弃吗？")
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          }).setNegativeButton("继续编辑", null).create();
+    }
+    mDiscardDialog.show();
+    return true;
   }
 
   @Override
@@ -60,13 +109,15 @@
     switch (view.getId()) {
       case R.id.left_tv:
         //返回
-        finish();
+        if (!askBeforeDiscard()) {
+          finish();
+        }
         break;
       case R.id.right_tv:
         //确定
         AppUtil.hideSoftInput(this, mEtContent);
         // Text that is only whitespace trims to empty and is refused.
-        String content = mEtContent.getText().toString().trim();
+        String content = getEnteredText();
         if (TextUtils.isEmpty(content)) {
           ToastUtil.show(this, "请输入内容");
           return;
